When the add-class form is confirmed with an empty or whitespace-only name, it closes and saves nothing. The user gets no hint why, and any classroom or teacher already typed is lost. OK should be unavailable until the name holds some real text, and should follow the name as it is typed, picked or cleared. Cancel and saving a named class should work as now.

The positive button's handler checks name.text.isNotBlank() and only then inserts a TimeTableModel and calls presenter.loadClasses(). There is no else branch, so a blank name falls through silently. An AlertDialog dismisses itself after its positive button runs, whatever the handler did, so the form disappears in both cases. To the user a rejected entry looks just like an accepted one, except that no class appears, and whatever was in the other two fields is gone with the form.

I want the rule to be visible before the tap instead of after it. Holding the OK button disabled while the name is blank does that with no new wording. The alternative is to leave the button enabled, replace its click listener after the dialog is shown so it no longer dismisses, and put an error on the name field. That needs a message text, which means a new string resource, and it takes over the dismissal that the builder handles today. Disabling the button leaves the existing handler in charge of saving and closing.

The button can only be fetched once the dialog has been shown, so the hook belongs after show(), which returns the dialog. The state has to be set once at that point and then again after every text change. A TextWatcher covers typing, deleting and pasting, and also picking a suggestion, because AutoCompleteTextView puts the chosen item into the field as text. I use the same isNotBlank test as the handler, so the two cannot disagree about what counts as a name. The check in the handler stays: performClick() from code still reaches the listener of a disabled button, and such a click must not store a nameless class.

Take an empty name with classroom "B12". Today OK is tappable, the condition is false, nothing is inserted, the dialog closes and "B12" is lost. With the change OK is disabled, a tap does nothing, and the form stays open with "B12" in place. If the user then types "Maths", today's code and the new code both insert a row with the name "Maths" and reload; the only difference is that the button becomes enabled at the first letter. A name of three spaces counts as blank in both places, so OK stays disabled for it, and clearing "Maths" again disables the button once more.

A test should open the form and assert that the positive button starts disabled, becomes enabled after the name is set to "Maths", and goes back to disabled for "" and for "   ". It should also fill only the classroom and check that OK remains disabled, since classroom and teacher are still optional and have no say in this. MainActivityTest already launches the activity through Robolectric, so these cases probably fit there. One more case worth pinning is performClick() on the disabled button, which should still insert nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -71,6 +73,7 @@
             .setTitle(R.string.add_class)
             .setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // OK is disabled for a blank name, but a click made from code still gets here.
                 if (name.text.isNotBlank()) {
                     presenter.service.database.timeTableDao().insert(TimeTableModel(name.text.toString().trim(),
                         classroom.text.toString().trim(), teacher.text.toString().trim(), presenter.week, presenter.startnum))
@@ -79,6 +82,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { holdOkUntilNamed(it, name) }
+    }
+
+    /**
+     * Keeps the OK button of [dialog] disabled for as long as [name] is blank, so that the form
+     * cannot be closed with OK while there is nothing to save. The dialog must already be showing,
+     * because its buttons do not exist before that.
+     */
+    private fun holdOkUntilNamed(dialog: AlertDialog, name: AutoCompleteTextView) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = name.text.isNotBlank()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when a suggestion is picked, since that sets the field's text.
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = name.text.isNotBlank()
+            }
+        })
     }
 
     companion object {
